A settlement group detail request decoded from an archive stream gives callers no way to tell which members the stream actually carried. When a key never appears, the field silently keeps its old value, usually null or 0. So a payPlanId or pageGroupType of 0 could be a real value sent by the server or simply a missing member. Callers need to ask, for each of the three fields, whether decoding supplied it. That answer must also survive when the request is passed between components in a Parcel, so it does not depend on where the object came from.

Today decode loops over member keys from the Unarchiver and stops at the first key that is zero or negative. It assigns payPlanId for key 19942, accountId for key 54915 and pageGroupType for key 56103, and skips the value of any other key. The comment above the loop already states the awkward part: fields whose keys never appear keep their current values. On a freshly built instance that means null for accountId and 0 for both ints. A server that sends payPlanId as 0 and a server that leaves it out produce objects that look exactly the same. The same is true of pageGroupType. For accountId, a null string read from the stream and a missing key cannot be told apart either.

The gap matters because this is a request object for a detail page. The code that builds the page, or decides whether the request is complete, probably has to treat "not supplied" differently from "supplied as zero". Right now it can only guess by comparing against the defaults. That guess is wrong whenever 0 is a legitimate id or type.

The fix I want is to record presence at the moment decode reads each member. I will add a private int, decodedFields, and three private bit constants, one per field. In each of the three known cases the assignment is followed by OR-ing the matching bit into the mask. Three public methods, hasAccountId, hasPayPlanId and hasPageGroupType, test the bits. The default branch stays as it is, because unknown keys are not fields of this class and still must be skipped to keep the stream aligned.

I considered other ways that the code itself suggests. Boxing the ints into Integer would make null mean "absent". But payPlanId and pageGroupType are public int fields that other code probably reads and writes directly, so changing their types would break callers. Using a sentinel such as -1 as the default would change what a fresh instance reports, which is also something callers probably rely on. For accountId, checking for null does not work, because readString can legitimately return null for a present member. A separate mask leaves every existing field, default and decode result untouched and adds information only on the side.

The mask is deliberately not reset at the start of decode. The existing contract is that decoding onto an already populated instance leaves absent fields at their current values. Presence follows the same rule: a field that an earlier decode supplied and a later decode does not touch keeps both its value and its "supplied" flag. A repeated key overwrites the value, as the comment says, and sets a bit that is already set, which is harmless.

The Parcel path has to carry the mask. Otherwise an object sent through CREATOR would report every field as absent on the other side, and the answer would depend on whether the instance came from an archive or a parcel. writeToParcel currently writes string, int, int, and the private constructor reads the same order back. I will append one more int after pageGroupType on the write side and read it last in the constructor. Putting it at the end keeps the existing three positions where they are. Both sides live in this class, so they stay in step, and I will update the comment in writeToParcel to list the new order.

Two things do not track presence: direct assignments to the public fields and the public no-argument constructor. Callers that fill the fields themselves get false from all three has methods. That is honest, since nothing was decoded, and I will note it in the comment on the mask so nobody mistakes these methods for "non-default" checks. The class header comment also has to change. It currently says the parcel path copies just the three fields, which will no longer be true, and it should mention the new presence queries.

Two examples. A stream of key 54915 with the string "A1", then key 0. Today it gives accountId "A1", payPlanId 0 and pageGroupType 0, with nothing to show that the two ints were absent. With the mask, hasAccountId returns true while hasPayPlanId and hasPageGroupType return false. A stream of key 19942 with the int 0, then key 0, gives today an object identical to an empty stream. With the mask, hasPayPlanId returns true and distinguishes it from the empty case, where all three methods return false.

A test should pin down several things. Each known key sets exactly its own flag. An unknown key sets none and still leaves the following known key decoded correctly. A null string for key 54915 still counts as present. A second decode without a key keeps the earlier flag. A parcel round trip through CREATOR keeps both the three values and the three flags. A freshly constructed instance reports all three as absent.

DECODER is unaffected. createInstance still returns a new instance only for its own type tag and null otherwise, and that instance starts with an empty mask before decode runs.

@@ -1,7 +1,9 @@
 /*
  * Carries the request fields for one settlement group detail page and moves them between two
- * formats. decode fills the fields from an Unarchiver stream by member key. writeToParcel and the
- * private Parcel constructor copy the same three fields across Android parcels in a fixed order.
+ * formats. decode fills the fields from an Unarchiver stream by member key and records which of
+ * them the stream supplied; hasAccountId, hasPayPlanId and hasPageGroupType report that record.
+ * writeToParcel and the private Parcel constructor copy the same three fields, followed by the
+ * record, across Android parcels in a fixed order.
  * DECODER and CREATOR are the factories those two paths use to make instances.
  */
 package com.dianping.model;
@@ -35,14 +37,21 @@
          return new BookSettleGroupDetailReq[size];
       }
    };
+   private static final int HAS_ACCOUNT_ID = 1;
+   private static final int HAS_PAY_PLAN_ID = 2;
+   private static final int HAS_PAGE_GROUP_TYPE = 4;
    public String accountId;
    public int payPlanId;
    public int pageGroupType;
+   // One bit per field that decode has read from a stream. Assigning the public fields directly
+   // sets no bit, so the has methods mean "supplied by decoding", not "different from the default".
+   private int decodedFields;
 
 
    public void decode(Unarchiver decoder) throws ArchiveException {
       // Reads member keys until one is zero or negative. Fields whose keys never appear keep their
-      // current values, and a repeated key overwrites the earlier value.
+      // current values and their presence bits, and a repeated key overwrites the earlier value.
+      // A member read as null or 0 still counts as supplied.
       while(true) {
          int m = decoder.readMemberHash16();
          if(m <= 0) {
@@ -52,12 +61,15 @@
          switch(m) {
          case 19942:
             this.payPlanId = decoder.readInt();
+            this.decodedFields |= HAS_PAY_PLAN_ID;
             break;
          case 54915:
             this.accountId = decoder.readString();
+            this.decodedFields |= HAS_ACCOUNT_ID;
             break;
          case 56103:
             this.pageGroupType = decoder.readInt();
+            this.decodedFields |= HAS_PAGE_GROUP_TYPE;
             break;
          default:
             // The value of an unknown key is skipped, so the stream stays aligned on the next key.
@@ -67,15 +79,28 @@
    }
 
    public void writeToParcel(Parcel dest, int flags) {
-      // The private constructor reads back in exactly this order (string, int, int); changing one
-      // side without the other shifts every later field.
+      // The private constructor reads back in exactly this order (string, int, int, presence bits);
+      // changing one side without the other shifts every later field.
       dest.writeString(this.accountId);
       dest.writeInt(this.payPlanId);
       dest.writeInt(this.pageGroupType);
+      dest.writeInt(this.decodedFields);
    }
 
    public int describeContents() {
       return 0;
+   }
+
+   public boolean hasAccountId() {
+      return (this.decodedFields & HAS_ACCOUNT_ID) != 0;
+   }
+
+   public boolean hasPayPlanId() {
+      return (this.decodedFields & HAS_PAY_PLAN_ID) != 0;
+   }
+
+   public boolean hasPageGroupType() {
+      return (this.decodedFields & HAS_PAGE_GROUP_TYPE) != 0;
    }
 
    public BookSettleGroupDetailReq() {
@@ -85,6 +110,7 @@
       this.accountId = parcel.readString();
       this.payPlanId = parcel.readInt();
       this.pageGroupType = parcel.readInt();
+      this.decodedFields = parcel.readInt();
    }
 
 }
